Several users can be stored locally, but the login state does not cope with more than one. When a second user is saved as the logged-in user, the first keeps its flag, so the lookup of the current user id can return the wrong account. Saving a logged-in user should sign every other user out.

It should also be possible to read the whole current user, switch to a user who is already stored, sign out without losing stored data, and remove one user from both tables by id. Switching to an unknown id must leave the current login alone.

The login state lives in one column, is_logged_in on the User table, and getUserId trusts it completely: it selects user_id where is_logged_in = 1 and returns a single Int. Its own comment admits that several rows can match and that only the first row SQLite returns is used. So the result is only reliable if something guarantees that at most one row is flagged, and setLoggedInUser, the obvious place for that guarantee, does not provide it.

At present setLoggedInUser calls deleteUser(loggedInUser) and then insertUserData(loggedInUser) inside one transaction. The delete matches the primary key, so it only touches an earlier copy of the same user. A different user who was flagged before stays flagged.

Take a table where user 7 has is_logged_in = 1, and call setLoggedInUser with user 12, also carrying is_logged_in = 1. Today the delete finds no row for 12, the insert adds one, and both 7 and 12 are flagged. getUserId then matches two rows without any ordering, and SQLite will probably return 7 first because it scans by key. With the flags cleared before the insert, user 7 is still stored but has is_logged_in = 0, user 12 is the only match, and getUserId returns 12.

I could instead add an ordering to getUserId, but no ordering on user_id says who logged in last, so that would only make the wrong answer predictable. The repair belongs on the write side. An UPDATE that sets is_logged_in to 0 on every flagged row is enough, and it needs no id. That suits setLoggedInUser, which receives a User entity: I do not have to read a property from it, because any earlier copy of that user is already deleted and the new row is inserted after the clearing. The order matters, since clearing after the insert would sign out the user who has just been saved.

I keep the flag of the incoming User exactly as the caller supplies it. If a caller passes a user with is_logged_in = 0, nobody is logged in afterwards, whereas today another flagged user would remain current. Forcing the value to 1 would be a stronger promise, but a caller may store a user before the login is finished, and overriding its value would silently break that. The guarantee is therefore at most one flagged row, and the comments say so. The returned list still comes straight from insertUserData.

The same UPDATE is useful on its own as clearLoggedInUser. It signs out and keeps the rows, and its Int result says how many rows were flagged. For switching I add markLoggedIn, which sets the flag for one user_id, and switchLoggedInUser, which combines the two in a transaction. Without that, moving to a stored user means going through setLoggedInUser with a complete entity, which deletes and reinserts a row only to change one column.

The edge case in switching is an id that is not stored. If switchLoggedInUser cleared first and then marked, a call with 99 while user 7 is logged in would flag nothing and leave nobody logged in. So it checks getUserForUserWise(userId) first and returns false when the list is empty, before any write. In that example user 7 keeps is_logged_in = 1. Switching to 7 itself clears and sets the same row and returns true. The check reads a full row where a count would do, but it reuses a query that already exists and the lookup concerns one user.

Removing an account has a similar gap. deleteUser wants a User entity, while deleteUserList takes an id, and the two are separate calls, so a failure in between can leave UserList rows without their user. removeUser takes an id and does both in one transaction. It deletes from UserList first, which is also the safe order should a foreign key point from there to User. It returns whether a User row existed, and leftover UserList rows are cleaned up even when the answer is false.

getLoggedInUser is the read side of the feature. It uses the same condition as getUserId but returns the whole row, and its type is nullable because a signed-out state is now a normal result. insertUserData keeps its behaviour, and since a plain insert can still flag an additional row, I document that there and point to setLoggedInUser.

All of this uses the existing is_logged_in and user_id columns, so the schema does not change and no migration is needed. The signatures that callers use stay as they are. UserDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor to pick up the new queries. A table that already holds several flagged rows is corrected by the next login, switch or sign-out.

Tests against an in-memory database should pin down the 7 and 12 case, including that user 7 is still stored afterwards. They should also check that switching to 99 returns false and leaves 7 current, that switching to a stored user leaves exactly one flagged row, and that getLoggedInUser returns null after clearLoggedInUser. For removeUser, the test should store two users with UserList rows each and confirm that only the rows of the given id disappear from both tables.

@@ -1,9 +1,12 @@
 /*
  * Room data access for the User and UserList tables, both keyed by user_id. Besides row-level
  * insert, update and delete, it has a column-by-column profile update and an update of the menu
- * alone, and menu is held as a List<MenuData> column. setLoggedInUser runs a delete and a
- * re-insert of one user as one transaction. getUserId reads the user_id of the row flagged
- * is_logged_in = 1.
+ * alone, and menu is held as a List<MenuData> column.
+ *
+ * Several users can be stored at once, and is_logged_in = 1 marks the current one. setLoggedInUser
+ * stores a user and signs out all others, switchLoggedInUser moves the flag to a user that is
+ * already stored, clearLoggedInUser signs out without deleting anything, and removeUser deletes
+ * one user from both tables. getUserId and getLoggedInUser read the flagged row.
  */
 package com.ixravex.roomDB.dao
 
@@ -34,14 +37,25 @@
     fun getUserForUserWise(id: Int): List<User>
 
     /**
-     * If several rows have is_logged_in = 1, only the first row SQLite returns is used.
+     * setLoggedInUser and switchLoggedInUser leave at most one row with is_logged_in = 1. If other
+     * writes have flagged several rows, only the first row SQLite returns is used.
      */
     @Query("Select user_id from User where is_logged_in = 1")
     fun getUserId(): Int
 
+    /**
+     * Reads the whole row of the logged-in user, or null if no row is flagged.
+     */
+    @Query("Select * from User where is_logged_in = 1")
+    fun getLoggedInUser(): User?
+
     @Query("Select * from UserList where user_id = :userId")
     fun getUserList(userId: Int): List<UserList>
 
+    /**
+     * Stores is_logged_in as given and leaves other rows alone, so it can flag a second user. Use
+     * setLoggedInUser to store the user who logs in.
+     */
     @Insert(onConflict = REPLACE)
     fun insertUserData(vararg user: User): List<Long>
 
@@ -56,6 +70,13 @@
 
     @Query("DELETE FROM UserList where user_id = :userId")
     fun deleteUserList(userId: Int)
+
+    /**
+     * Deletes only the User row and returns the number of deleted rows. removeUser also deletes
+     * the UserList rows.
+     */
+    @Query("DELETE FROM User where user_id = :userId")
+    fun deleteUserById(userId: Int): Int
 
     @Update
     fun updateUser(vararg user: User)
@@ -93,14 +114,52 @@
     fun updateMenu(userId: Int, menu: List<MenuData>)
 
     /**
-     * Both steps run in one transaction, so the delete and the insert commit together or not at
-     * all.
+     * Signs out whoever is logged in and keeps all rows. Returns the number of rows that were
+     * flagged.
+     */
+    @Query("UPDATE User SET is_logged_in = 0 WHERE is_logged_in = 1")
+    fun clearLoggedInUser(): Int
+
+    /**
+     * Sets the flag on one row without clearing the others. switchLoggedInUser does both.
+     */
+    @Query("UPDATE User SET is_logged_in = 1 WHERE user_id = :userId")
+    fun markLoggedIn(userId: Int): Int
+
+    /**
+     * Stores the given user and signs out every other one. All steps run in one transaction, so
+     * they commit together or not at all. The is_logged_in value of the given user is stored as is.
      */
     @Transaction
     fun setLoggedInUser(loggedInUser: User): List<Long> {
         // Removes the stored row that has this user's primary key before the new insert.
         deleteUser(loggedInUser)
+        // Must run before the insert, or it would sign out the new user as well.
+        clearLoggedInUser()
         // The returned list holds the single new row id.
         return insertUserData(loggedInUser)
     }
+
+    /**
+     * Makes a stored user the only logged-in one. Returns false and changes nothing if the id is
+     * absent.
+     */
+    @Transaction
+    fun switchLoggedInUser(userId: Int): Boolean {
+        if (getUserForUserWise(userId).isEmpty()) {
+            return false
+        }
+        clearLoggedInUser()
+        markLoggedIn(userId)
+        return true
+    }
+
+    /**
+     * Deletes the user's rows from UserList and User together. Returns whether a User row existed.
+     */
+    @Transaction
+    fun removeUser(userId: Int): Boolean {
+        deleteUserList(userId)
+        return deleteUserById(userId) > 0
+    }
 }
